Nationality and both cities on the tafweej form must be picked from their lists, but only the departure city has a test showing that typed text is refused. Cover the city of arrival and the nationality too, so a mistyped look-up cannot slip through unnoticed.

The comment in common states that nationality and both cities are look-ups and must be picked, and it points to aCityTypedAndNotPickedIsRefusedByTheServer as the proof. That test types over only one of the three, tfweej_city_spinner. The claim about tfweej_city_of_arrival_spinner and tfweej_nationality_passenger_spinner therefore rests on nothing in that test. Each field probably keeps its own picked choice in the form, so one of them could hold on to a stale choice while the departure city behaves correctly.

I keep the existing test under its name and move its body into a helper that takes the field id and the text to type. All three cases then go through the same form, the same wait for the server's toast, and the same checks that no screen opens and that the tafweej table still has 2 rows. A loop inside one test is tempting, but the wait looks at the latest toast, so the refusal from the first field could satisfy the wait for the second before any answer arrives. Separate tests avoid that, and a failure also names its field.

The typed text deliberately equals what common has already picked. For the city of arrival that is Makkah over a picked Makkah, and for the nationality Moroccan over a picked Moroccan. The field reads the same before and after, so only the lost choice can cause the refusal. Suppose the form kept the old choice for Makkah: the present test types Jeddah into the departure city only and still passes, whereas the new arrival case never sees the refusal toast and fails. With the departure city, Jeddah over Jeddah gives the same check as today.

I expect the form to treat all three fields alike, as the comment in common says, but that still has to be confirmed by running the new cases. The comment in common should point to all three tests instead of one, and the remark about the picked city has to speak of any picked entry. The driver's nationality and the other look-ups stay outside this change.

@@ -138,8 +138,8 @@
         // 2026 in its transport date column.
         type(form, R.id.tfweej_number_of_muatmer, "3");
         date(form, R.id.tfweej_date, 2026, 3, 2);
-        // Nationality and both cities are look-ups and must be picked;
-        // aCityTypedAndNotPickedIsRefusedByTheServer shows what typing does.
+        // Nationality and both cities are look-ups and must be picked; the tests ending in
+        // TypedAndNotPickedIsRefusedByTheServer show what typing does.
         pick(form, R.id.tfweej_nationality_passenger_spinner, nationality);
         pick(form, R.id.tfweej_city_spinner, from);
         pick(form, R.id.tfweej_city_of_arrival_spinner, to);
@@ -275,13 +275,28 @@
 
     @Test
     public void aCityTypedAndNotPickedIsRefusedByTheServer() throws Exception {
+        typeOverAndExpectRefusal(R.id.tfweej_city_spinner, "Jeddah");
+    }
+
+    @Test
+    public void aCityOfArrivalTypedAndNotPickedIsRefusedByTheServer() throws Exception {
+        typeOverAndExpectRefusal(R.id.tfweej_city_of_arrival_spinner, "Makkah");
+    }
+
+    @Test
+    public void aNationalityTypedAndNotPickedIsRefusedByTheServer() throws Exception {
+        typeOverAndExpectRefusal(R.id.tfweej_nationality_passenger_spinner, "Moroccan");
+    }
+
+    /** Fills a tafweej to a hotel, types the text over the picked entry of the field and expects the server to refuse. */
+    private void typeOverAndExpectRefusal(int id, String text) throws Exception {
         Tfweej_activity form = form(R.id.tfweej_tfweej);
         common(form, "To the hotel", "Moroccan", "Jeddah", "Makkah");
         type(form, R.id.hotel_edit, "Dar Al Tawhid");
         type(form, R.id.address_edit, "Ibrahim Al Khalil St");
-        // Typing over the picked city leaves its name without a choice from the list; the form
+        // Typing over the picked entry leaves its name without a choice from the list; the form
         // sends it, and the server's refusal shows a toast that differs from the form's own check.
-        type(form, R.id.tfweej_city_spinner, "Jeddah");
+        type(form, id, text);
         form.findViewById(R.id.tfweej_add).performClick();
         BackendRule.waitFor(() -> "لابد من ملىء كافة الحقول بصورة صحيحة".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("لابد من ملىء كافة الحقول بصورة صحيحة", ShadowToast.getTextOfLatestToast());
